When the app has no launcher activity, or the splash never hands over to another screen, the host dies with a bare NullPointerException that says nothing about the cause. The same happens when the splash starts an implicit intent with no component. The local feed is also left running. These cases should fail with a message that names what went wrong and should release the feed first.

The host builds the first activity from the package manager's launch intent. Then it idles the main looper for five simulated seconds and replays whatever intent the splash started. Both steps assume the intent is there and names a concrete class. `getLaunchIntentForPackage` returns null when the merged manifest declares no MAIN/LAUNCHER activity, and `launch.getComponent()` is then dereferenced at once. After idling, `getNextStartedActivity()` returns null when the splash's handoff is slower than five seconds or never happens. It can also return an intent with no component if the splash fires an implicit intent, and `next.getComponent().getClassName()` fails on that too. The comment above the idle call admits this: "a longer delay would leave next null and the build below would fail with a NullPointerException".

Take a splash that posts its handoff after 8 seconds. Today `next` is null and the run ends with a NullPointerException trace pointing at the `buildActivity` line, and exit code 1. With the change, the same run ends with an IllegalStateException whose message reads the splash's simple name followed by "started no activity within 5 seconds of idling the main looper". The exit code is still 1. Now take a manifest without a launcher entry. Today the run fails with a NullPointerException at `launch.getComponent()`. With the change it fails with "No launcher activity declared for package " plus the package name.

I check for each case right where the intent is obtained and throw an IllegalStateException. I do not wrap the whole method in try/finally. The method is a straight-line script, and each failure has its own distinct cause, so a message at the point of detection is clearer than one generic catch. JUnit's Assert is not imported here, and a plain standard-library exception serves just as well, because `main` already prints each failure's trace and turns any failure into exit code 1. The null intent and the componentless intent after the handoff get separate messages. The first means timing or a missing handoff. The second means the splash went outside the app, and printing the intent itself shows where it went.

In every case `feed.stop()` is called before throwing. That way the loopback server does not outlive the failed test while `System.exit` is still pending. The happy path is unchanged: the same printed lines in the same order, the same five-second idle, and `feed.stop()` at the end. The comment about the five-second window needs rewording so it no longer promises a NullPointerException.

Three cases are worth pinning down in a test: a manifest without a launcher activity, a splash whose delay exceeds five seconds, and a splash that starts an implicit intent. Each should fail with its own message and leave the feed's port free. A normal run should still print "Launched", "Screen:" and the view tree exactly as before.

@@ -62,14 +62,32 @@
         // activity the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // A manifest without a MAIN/LAUNCHER activity yields no launch intent, so there is
+            // nothing to start; the feed is released before the test fails.
+            feed.stop();
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launched " + splash.getClass().getSimpleName() + ", feed at " + feed.url());
         // Runs due and delayed main-thread work for up to five simulated seconds, which lets the
-        // splash's timed handoff fire; a longer delay would leave next null and the build below
-        // would fail with a NullPointerException.
+        // splash's timed handoff fire; a longer delay leaves next null, which is reported below
+        // instead of being built.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            feed.stop();
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 5 seconds of idling the main looper");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent names no class in the app, so there is no screen to build.
+            feed.stop();
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an intent with no component: " + next);
+        }
         // Robolectric only records started intents, so the recorded one is replayed into a fresh
         // controller to create the screen.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
